The account setting screen and the member center both check the same role fields (photo, role name, server name, role level) before opening, using a long copied condition and a copied error message. The two copies can drift apart. One shared check should serve both entry points, with the same required fields, the same empty-string handling and the same logged message as today.

Right now `systemSetting` and `efunMemberCenter` each start with the same one-line condition. It null-checks `getRolePhoto()`, and for `getRoleName()`, `getServerName()` and `getRoleLevel()` it tests both `== null` and `"".equals(...)`. Each copy then logs the same long `Log.e("efun", ...)` text and returns. The member center comment even says it uses the same required fields as `systemSetting`. Nothing enforces that, though. If someone adds a field or changes the wording in one place, the other copy silently goes its own way. The condition is also hard to read, because the null and empty tests for each field are run together in a single line.

I want one private static check that takes the four values, logs the shared message when one is missing, and returns whether everything is present. Both methods then reduce their condition to a call of it and keep the `return;` and the rest of their structure. In `systemSetting` that includes the following `else if` that verifies the callback type. The two entity classes differ, and I don't want to depend on how their getters are declared beyond what the code already uses. So the helper takes plain `Object` parameters. `== null` and `"".equals(value)` behave exactly the same on an `Object` reference as on the declared types. A small `isBlankValue` helper holds the null-or-empty test, so each field reads as one term.

I considered going further and folding the two `accountSetting` calls together, since their anonymous callbacks look alike. They map events differently, though. One calls typed methods on `EfunAccountSettingCallback`, and the other sends numeric codes through `onProcessFinished`. Unifying them would mean adapting one callback interface onto the other, which is a larger and riskier change than removing the copied validation. I leave those callbacks untouched.

Behaviour must stay identical. The photo is still only null-checked, not compared with an empty string. The other three fields are rejected when null or exactly `""`. The helper evaluates them in the original order: photo, role name, server name, level. Because Java evaluates arguments left to right before the call, the getters still run in the original order. Now each runs exactly once, whereas before `||` could skip later getters and the string getters were called twice. The logged text is character-for-character the message both copies print today.

Take an entity with a photo, server "S1", role name "" and level "10". Under the present code, both methods log the constructor hint and return. Under the new code, `isBlankValue("")` is true, so the helper logs the same hint and returns false, and both methods return at the same point. An entity with every field set, for example level "1", passes both forms, so `systemSetting` goes on to its callback-type check and `efunMemberCenter` to `accountSetting`. A test should pin down that null, empty and non-empty values for each of the three string fields, plus a null photo, give the same accept or reject outcome in both entry points.

@@ -163,12 +163,28 @@
 
     }
 
+    /**
+     * Shared required-field check for systemSetting and efunMemberCenter. The photo must not be
+     * null; role name, server name and role level must be neither null nor empty. Logs the
+     * constructor hint and returns false when something is missing.
+     */
+    private static boolean hasRoleInfo(Object rolePhoto, Object roleName, Object serverName, Object roleLevel) {
+        if (rolePhoto == null || isBlankValue(roleName) || isBlankValue(serverName) || isBlankValue(roleLevel)) {
+            Log.e("efun", "请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public void systemSetting(final Activity activity, EfunSettingEntity entity) {
         // Photo, server, role name and level are required, and empty strings count as missing. A
         // null settings callback is allowed; a non-null one must be an EfunAccountSettingCallback.
-        if(entity.getRolePhoto() == null ||entity.getRoleName() == null|| "".equals(entity.getRoleName())|| entity.getServerName() == null||"".equals(entity.getServerName())|| entity.getRoleLevel() ==null||"".equals(entity.getRoleLevel())){
-            Log.e("efun", "请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
+        if (!hasRoleInfo(entity.getRolePhoto(), entity.getRoleName(), entity.getServerName(), entity.getRoleLevel())) {
             return;
         } else if (entity.getEfunSettingCallBack() != null && !(entity.getEfunSettingCallBack() instanceof EfunAccountSettingCallback)) {
             Log.e("efun", "EfunSystemSettingCallback参数必须传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
@@ -211,10 +227,9 @@
 
     @Override
     public void efunMemberCenter(Activity activity, EfunMemberCenterEntity entity) {
-        // This uses the same required fields as systemSetting. No type check is needed because the
-        // member center callback is already typed.
-        if(entity.getRolePhoto() == null||entity.getRoleName() == null|| "".equals(entity.getRoleName())|| entity.getServerName() == null||"".equals(entity.getServerName())|| entity.getRoleLevel() ==null||"".equals(entity.getRoleLevel())){
-            Log.e("efun", "请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
+        // This uses the same required-field check as systemSetting. No type check is needed because
+        // the member center callback is already typed.
+        if (!hasRoleInfo(entity.getRolePhoto(), entity.getRoleName(), entity.getServerName(), entity.getRoleLevel())) {
             return;
         } else {
             // Result codes passed to onProcessFinished are 1 for login, 3 for server switch, 4 for
